Ad slots in a recycler list can end up directly next to each other, for example when an absolute slot and a data slot fall at the same place. Lists should be able to ask for a minimum number of data items between two ads. A slot that comes due too soon should move down rather than be lost, and lists that ask for nothing must keep their present positions.

getAdPositions walks the list one position at a time. At each position it takes an absolute slot if one is keyed there, otherwise the first data slot whose index equals the number of data items passed, otherwise a data item. Nothing in the loop remembers that a slot has just been placed, so two slots can take consecutive positions. The comment even describes one such case: when two slots claim one position, the other follows immediately. The configuration offers no way to ask for anything else.

I add a minimum to the builder, defaulting to 0, and let the loop count down the data items still owed after each slot. While that count is above zero, no slot is taken. Dropping a slot that comes too soon would be simpler, but it would lose an ad in a list that has plenty of room further down. The comment already lets a displaced slot follow, so making it wait fits better. A countdown also leaves the first slot unrestricted and involves no addition that a very large minimum could overflow.

Waiting breaks the exact matches, though. absolute.remove(position) only finds a slot at its own position, and it.index == data would never become true again for a data slot that has been passed, which would also block the data slots behind it. Both tests therefore become "at or before". With a minimum of 0 this changes nothing: each slot is still taken at the first moment it matches, before the walk moves beyond it. Taking the first absolute key relies on absolute being ordered by index, as byData is.

Take an absolute slot at 3 and a data slot at 3 in a list of 10 items. Today they land at positions 3 and 4, and with the default they still do. With a minimum of 2, the absolute slot stays at 3, data items fill 4 and 5, and the data slot lands at 6. With only 4 items, a single data item follows the absolute slot, so the data slot has no place until the list grows. That matches the existing rule that a slot needs the items before it. Positions already given also stay put as items are appended, because the walk up to them does not depend on later items.

An absolute slot can now land below its own index, but only when a minimum is set, and the comment has to say that slots wait. The recycler container looks up its slots through the returned map and loads each banner by the slot's own index, so a moved slot still gets its own args. If an absolute and a data slot are both waiting, the absolute one still goes first. Tests should pin down the unchanged default, the 3 and 6 case, the short list, and absolute slots at 2, 3 and 4 spreading to 2, 5 and 8 with a minimum of 2.

@@ -14,13 +14,16 @@
  */
 class EasyAdRecyclerConfiguration private constructor(
     val adIndexes: List<SpecificAdIndex>,
-    val dfpArgs: Map<Int, EasyDfpArgs>
+    val dfpArgs: Map<Int, EasyDfpArgs>,
+    val minItemsBetweenAds: Int
 ) {
 
     /**
      * Where the slots fall in a list of [dataCount] data items: position in the list as shown to
      * slot, in order. A slot needs the items before it: one past the end of the list has no place
      * (yet). Where two slots claim one position, the absolute one takes it and the other follows.
+     * A slot due before [minItemsBetweenAds] data items have passed since the last slot waits for
+     * them, and has no place (yet) if the list ends first.
      */
     fun getAdPositions(dataCount: Int): Map<Int, SpecificAdIndex> {
         val absolute = adIndexes.filter { it.positionMode == SpecificAdIndex.MODE_ABSOLUTE && it.index >= 0 }
@@ -30,11 +33,19 @@
         val positions = LinkedHashMap<Int, SpecificAdIndex>()
         var data = 0
         var position = 0
+        var itemsToWait = 0
         while (true) {
-            val slot = absolute.remove(position) ?: byData.firstOrNull()?.takeIf { it.index == data }?.also { byData.removeAt(0) }
-            if (slot != null) positions[position] = slot
-            else if (data < dataCount) data++
-            else break
+            // A slot that had to wait is past its own index by the time it is placed.
+            val slot = if (itemsToWait > 0) null
+            else absolute.keys.firstOrNull()?.takeIf { it <= position }?.let { absolute.remove(it) }
+                ?: byData.firstOrNull()?.takeIf { it.index <= data }?.also { byData.removeAt(0) }
+            if (slot != null) {
+                positions[position] = slot
+                itemsToWait = minItemsBetweenAds
+            } else if (data < dataCount) {
+                data++
+                if (itemsToWait > 0) itemsToWait--
+            } else break
             position++
         }
         return positions
@@ -60,10 +71,14 @@
 
     class Builder internal constructor(private val adIndexes: List<SpecificAdIndex>) {
         private val dfpArgs = HashMap<Int, EasyDfpArgs>()
+        private var minItemsBetweenAds = 0
 
         fun addDfpArgs(args: Map<Int, EasyDfpArgs>): Builder = apply { dfpArgs.putAll(args) }
 
-        fun build() = EasyAdRecyclerConfiguration(adIndexes.toList(), dfpArgs.toMap())
+        /** Keeps at least [count] data items between two ads; 0, the default, lets them touch. */
+        fun withMinItemsBetweenAds(count: Int): Builder = apply { minItemsBetweenAds = count }
+
+        fun build() = EasyAdRecyclerConfiguration(adIndexes.toList(), dfpArgs.toMap(), minItemsBetweenAds)
     }
 
     companion object {
